The WeChat callback screen can get stuck open. It has no content of its own, but it only closes for a few specific outcomes. An error code outside the handled set, or a successful response of an unexpected type, leaves a blank screen in front of the app. The same happens when the SDK rejects the incoming intent, for example when the signature check fails: no callback arrives at all.

The screen should close after every response, and after every intent it was given to handle, whatever the outcome. A successful share should still show its toast, and a successful login should still pass its code on.

This activity exists only to receive what the WeChat SDK sends back. `onCreate` builds the `api` object with signature checking turned on and passes the launch intent to `api.handleIntent`. `onNewIntent` does the same with a fresh intent. Any real work happens in `onReq` or `onResp`, and both are reached only through that call. `onReq` always finishes the activity. `onResp` finishes it only on certain paths, and that is where most of the trouble sits.

In `onResp` the switch on `baseResp.errCode` has four cases. `ERR_AUTH_DENIED`, `ERR_COMM` and `ERR_USER_CANCEL` each call `finish()`. `ERR_OK` finishes only when `getType()` is 2 (share) or 1 (auth). The comment above the switch admits the gap: unlisted codes fall through, and the activity is never finished. The comment inside the `ERR_OK` case makes the same admission for any type other than 1 or 2.

The SDK defines more result codes than the four listed. A failed send or an unsupported request arrives with some other `errCode`, and in that case nothing in `onResp` runs and nothing closes. The user is left with an empty activity over the real screen and has to back out of it by hand. The same is true for an `ERR_OK` response whose type is neither 1 nor 2.

A second path never reaches `onResp` at all. `api.handleIntent` returns a boolean that says whether it accepted the intent, and both call sites ignore it. The third argument to `createWXAPI` is `true`, so a failed signature check makes the SDK decline the intent. An intent that carries no WeChat payload is declined too. Either way, neither callback fires and the activity stays open with nothing to show.

The cause is one structural choice: closing the activity is tied to specific outcomes instead of being the default. My fix inverts that. The activity closes after every response. The switch only decides what, if anything, gets handed on before it closes.

Concretely, `onResp` keeps a single `ERR_OK` case that does the toast or posts the login message. A `default` case covers everything else. One `finish()` call follows the switch, so no path through the method can skip it.

The three explicit failure cases add nothing once the close is unconditional, because each of them only finished. They fold into `default`, which carries a comment naming them so a reader still sees they were considered. `BaseResp.ErrCode.ERR_OK` is still referenced, so no import changes.

I considered the smallest version: add a `default: finish(); break;` case and an `else { finish(); }` to the type check, and leave the rest alone. That would close the gaps that exist today. It would leave `finish()` scattered across seven places, and the next branch someone adds would be one forgotten call away from the same bug. One call at the bottom is shorter and makes the rule impossible to break by accident.

Moving `finish()` after the switch does not change the order of anything that matters. In the share branch the toast is still created and shown before the activity finishes, exactly as before. In the auth branch, `message.sendToTarget()` still queues the message on `XMYApplication.handler` before `finish()`. The existing comment explains that the queued message does not depend on this activity, so it keeps its meaning. I move it to sit beside the single `finish()` call and reword it slightly.

For the handler side, nothing changes. The same `what` value of 102 goes out with the same `code` key, and only for a successful auth response. Failure outcomes still post nothing, as today.

Three outcomes show the difference. Take a response whose `errCode` is none of the four named constants. Today no case matches, the switch falls out, and the method returns with the activity still open. With the new lines it lands in `default`, breaks, and reaches `finish()`. Take an `ERR_OK` response with type 2: today the toast shows and `finish()` runs inside the branch, and afterwards the toast shows and `finish()` runs right after the switch. The visible behaviour is the same. An `ERR_OK` response with any type other than 1 or 2 goes from staying open to closing.

For the rejected-intent path, `onCreate` and `onNewIntent` now check the boolean from `handleIntent` and call `finish()` when it is false. When it is true, the SDK has already called back synchronously into `onReq` or `onResp`, and those finish on their own, so nothing extra is done. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent.

I considered finishing unconditionally after `handleIntent` in both places. That would also work, but it would hide the link between "no callback came" and "close now", and it would call `finish()` twice on every normal path. Checking the return value states the intent precisely.

There is an edge case in calling `finish()` from `onCreate`. Android allows it and simply skips showing the activity. That is the right result for an intent the SDK refuses. The `api` field's comment about `onNewIntent` depending on `onCreate` stays true.

Several comments describe the old behaviour and need to change. The class header says a successful share "shows a toast and closes the activity". It gains a sentence saying the activity closes after every response and after a rejected intent. The comment above the switch and the one inside `ERR_OK` that says other types leave the activity open are both rewritten. The comment in `onCreate` gets a note about the declined-intent case.

The private helpers `getopenId` and `getUserInfo` are not part of this problem. They do not touch the activity's lifecycle, so I leave them alone. The login test that expects `WXEntryActivity` as the next screen probably only checks that it is launched, so it should behave the same.

A test for this change should cover three cases. First, call `onResp` with an `errCode` outside the named constants and assert the activity is finishing. Second, call it with `ERR_OK` and an unexpected type and assert the same. Third, launch the activity with an intent that carries no WeChat payload, so `handleIntent` returns false, and assert it finishes straight from `onCreate`. It should also confirm that a successful auth response still posts exactly one message with `what` 102 and the `code` key.

@@ -1,7 +1,9 @@
 /*
  * Receives the results that the WeChat SDK sends to this activity and turns them into app actions,
- * both on first launch and when a new intent arrives through onNewIntent. A successful share shows
- * a toast and closes the activity. A successful auth response has its code packed into a message
+ * both on first launch and when a new intent arrives through onNewIntent. The activity closes after
+ * every response, whatever its code or type, and also when the SDK does not accept the intent, so
+ * it never stays behind as a blank screen. A successful share shows a toast. A successful auth
+ * response has its code packed into a message
  * with what 102 and posted to the application-wide handler, so the login runs wherever that
  * handler lives rather than here. The two private helpers post to a server, one with the stored
  * token and one through OkHttpManager, and getUserInfo also posts what 102, with openId, nickName
@@ -57,8 +59,12 @@
         super.onCreate(savedInstanceState);
         // The third argument asks the SDK to check the app signature before it handles calls.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID",true);
-        // Parses the launch intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(),this);
+        // Parses the launch intent and calls back onReq or onResp on this activity. When the SDK
+        // does not accept the intent (no WeChat payload, or the signature check fails) no callback
+        // comes, so the activity closes here instead of staying open with nothing to show.
+        if(!api.handleIntent(getIntent(),this)){
+            finish();
+        }
     }
 
 
@@ -71,24 +77,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, communication error and cancel close the activity. Unlisted codes fall through,
-        // so in those cases the activity is never finished.
+        // Only a successful response has anything to hand on. Every outcome, whatever its code,
+        // ends with the activity closing after the switch.
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 // Type 2 is a message (share) response and type 1 is an auth response. Any other
-                // type leaves the activity open.
+                // type has nothing to hand on and only closes the activity.
                 if(baseResp.getType()==2){
                     Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
-                    finish();
                 }else if(baseResp.getType()==1){
                     // The cast holds because auth responses are delivered as SendAuth.Resp.
                     String code=((SendAuth.Resp)baseResp).code;
@@ -105,12 +101,17 @@
                     // obtainMessage set the target, so this queues the message on
                     // XMYApplication.handler.
                     message.sendToTarget();
-                    // The queued message does not depend on this activity, so closing it right
-                    // away does not drop the code.
-                    finish();
                 }
                 break;
+            default:
+                // Denied, communication error, cancel and any code not listed have nothing to
+                // hand on; they only close the activity below.
+                break;
         }
+        // The activity has no content of its own, so it closes after every response instead of
+        // staying open as a blank screen. A queued login message does not depend on this
+        // activity, so closing it right away does not drop the code.
+        finish();
     }
 
     /**
@@ -187,7 +188,10 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        // As in onCreate, an intent the SDK does not accept gets no callback, so close here.
+        if(!api.handleIntent(intent,this)){
+            finish();
+        }
     }
 
 
